The parcel layout of a notification is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists must match field for field. The only thing keeping them in step is a comment warning that reordering either side shifts values into the wrong fields. A later field added or moved on only one side would compile cleanly and silently corrupt notifications passed between screens. Please restructure the class so the order of the parcelled strings is stated in exactly one place. The parcel contents, the Serializable form, the Gson mapping and the getters must all stay as they are.

Today the class writes five strings into a Parcel in writeToParcel: msgId, subject, message, image and createdAt. It reads them back in its protected Parcel constructor with five readString calls in the same sequence. Parcel has no field names, only position, so correctness depends entirely on the two sequences agreeing. The Javadoc on the constructor says as much: reordering either side would shift values into the wrong fields. That warning is the only guard, and it documents the problem rather than removing it.

The weakness is ordinary duplication with an invisible failure mode. Suppose someone adds a sixth field and appends it to writeToParcel but inserts it in the middle of the constructor. Nothing fails to compile and nothing throws. A detail screen built from the parcel would simply show the message text as the image URL, or similar. The feed detail screen passes getImage straight to an image loader and an image preview, so a shifted value would surface there as a broken load rather than as an obvious error.

I want the order listed once and used in both directions. The cleanest shape I see is a private method, transferParcelFields, that walks the five fields in parcel order. For each field it hands the current value to a small callback and stores whatever the callback returns. Reading from a parcel then supplies a callback that ignores the current value and returns in.readString(). Writing supplies one that writes the current value to dest and returns it unchanged. Both directions run through the same five statements in the same order, so they cannot drift apart. The callback type is a private nested interface, ParcelSlot, with a single method transfer(String current).

I considered other shapes that the code itself suggests. One is a pair of helper methods, one returning the fields as an array and one assigning them from an array. That still states the order twice, only closer together. Another is writeStringArray and createStringArray. Those would put a length prefix in front of the strings and change what goes into the parcel, which I do not want. A third is an enum of fields, each constant reading and writing its field directly. That would have a nested class touching the private fields, which on older Java targets probably makes the compiler add package-visible accessor methods to this class. Because the class is Serializable with no explicit serialVersionUID, such accessors would probably change the computed default serial version and break previously serialized instances.

The callback approach avoids that. The anonymous ParcelSlot implementations only touch the local Parcel references, in and dest, which I mark final so they can be captured. The one method that touches the private fields is a private method of this class. Private methods and member types do not enter the default serial version computation. The declared fields, their annotations and their types stay exactly as they are, so Gson mapping and Java serialization keep seeing the same five fields.

Behaviour should be byte-for-byte the same. Each transfer call in the read direction performs one readString. Java evaluates the five assignment statements strictly in sequence, so the reads happen in the order msgId, subject, message, image, createdAt, exactly as before. In the write direction each call performs one writeString with the current value and assigns the same value back to the field. Reassigning a field to itself has no observable effect. writeToParcel still leaves the object unchanged and writes the same five strings in the same order.

Null handling is unchanged. writeString accepts null and readString returns null for it, and the callbacks pass values through untouched. The getters still apply StringUtils.nullToEmpty on the way out. Take an instance where msgId is "7", subject is null, message is "Hi", image is null and createdAt is "x". Today the parcel receives "7", null, "Hi", null, "x". The rebuilt object returns "" from getSubject and getImage, "Hi" from getMessage and "x" from getCreatedAt. With the new code the parcel receives the same five values in the same slots, and the rebuilt object answers those four getters identically. An instance created by the default constructor writes five nulls and reads back five nulls both before and after, and its getters return "" everywhere.

Some surrounding text has to follow. The file header comment says writeToParcel and the Parcel constructor handle the same five strings in the same order. That stays true, but it should now say where that order lives. The constructor Javadoc should no longer warn that reordering either side breaks things, because there is only one side. It should point at transferParcelFields instead. I give transferParcelFields its own comment saying that its statement order is the parcel layout for both directions.

Other parts stay as they are. The CREATOR field keeps its name and type, and its createFromParcel still calls the protected constructor, which keeps its signature; adding final to a parameter does not change it. describeContents is untouched. The public getters are untouched, so the feed list holder and the detail fragment get the same strings as today. One small side effect is that the new anonymous class in the constructor comes earlier in the source than CREATOR's anonymous class, so the compiler's numbering of anonymous classes shifts. Android looks up the creator by the CREATOR field, not by class name, and static fields are not serialized, so that shift matters to nothing.

A test should pin down the round trip: write a populated instance, including some null fields, into a Parcel. Then reset the data position to zero and read it back through CREATOR.createFromParcel. Every getter should match the original. A second assertion should read the raw parcel with five plain readString calls and check the values and their order directly, so that any future change to the layout is caught rather than merely kept self-consistent. Such a test probably needs a Robolectric or instrumented environment, since Parcel is a platform class.

With the order stated once, adding a field later means adding one line to transferParcelFields. Both directions pick it up automatically, and the failure mode the old comment warned about can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one notification, which can also be passed between Android components as a
- * Parcelable or as a Serializable. writeToParcel and the Parcel constructor handle the same five
- * strings in the same order. The getters route each string through StringUtils.nullToEmpty. msgId
- * has no getter but is still carried in the parcel.
+ * Parcelable or as a Serializable. The parcel layout is five strings whose order is listed once,
+ * in transferParcelFields, and both writeToParcel and the Parcel constructor go through it. The
+ * getters route each string through StringUtils.nullToEmpty. msgId has no getter but is still
+ * carried in the parcel.
  */
 package ca.lantarix.b2b.user.data.rest.notifications.model;
 
@@ -34,19 +35,28 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * One step of moving a single string between this object and a parcel. It receives the
+     * field's current value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelSlot {
+        String transfer(String current);
+    }
+
     public Notification2() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
-     * would shift values into the wrong fields. A string written as null reads back as null.
+     * Reads the fields in the order that transferParcelFields defines, which is the same order
+     * writeToParcel uses. A string written as null reads back as null.
      */
-    protected Notification2(Parcel in) {
-        msgId = in.readString();
-        subject = in.readString();
-        message = in.readString();
-        image = in.readString();
-        createdAt = in.readString();
+    protected Notification2(final Parcel in) {
+        transferParcelFields(new ParcelSlot() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -64,6 +74,18 @@
             return new Notification2[size];
         }
     };
+
+    /**
+     * Lists the parcel fields once, in parcel order, and lets the slot supply each new value.
+     * Reordering these lines changes the parcel layout for reading and writing at the same time.
+     */
+    private void transferParcelFields(ParcelSlot slot) {
+        msgId = slot.transfer(msgId);
+        subject = slot.transfer(subject);
+        message = slot.transfer(message);
+        image = slot.transfer(image);
+        createdAt = slot.transfer(createdAt);
+    }
 
     public String getImage() {
         return StringUtils.nullToEmpty(image);
@@ -88,11 +110,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msgId);
-        dest.writeString(subject);
-        dest.writeString(message);
-        dest.writeString(image);
-        dest.writeString(createdAt);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferParcelFields(new ParcelSlot() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
